The recharge test picks its voucher in the image picker right after the grid is built. It assumes the grid already lists that file. The picker probably fills its list from a media query that can finish later. If the file is not listed yet, the search walks past the start of the list and fails with an index error instead of waiting. The test should wait until the file appears and then select it.

In the recharge test, ImageGridActivity is built with setup() and the ListView of images is read at once. The search starts at the last position, getCount() - 1. It counts down until getItem(mine) equals the voucher's absolute path. The loop has no lower bound. If the voucher is not among the entries, mine goes to -1 and the adapter is asked for a negative position. The test then dies with an index exception that says nothing about the picker. The comment above the loop admits the search "depends on that file being listed". Nothing in the test makes sure of that.

The file's own header says every screen loads over the network, so waits go through TestSupport.idleUntil. The picker is no different. It probably scans the Pictures folder with a loader or background query, and that can deliver its rows after setup() returns. So the failure is a real race, not only an unlikely missing file. The fix is to wait the same way the other screens are waited for. I will not raise a bare assertion after the loop: that would turn a slow load into a failure instead of waiting for it.

I move the backwards search into a small static helper, position(images, file). It returns the index of the entry whose path equals the file's absolute path, or -1 when there is none. It also returns -1 while the ListView has no adapter, in case the picker only sets one once its data arrives. The test waits with idleUntil(() -> position(images, voucher) >= 0) and then takes the index from one more call. The helper searches from the last item toward the first, as the loop did, so the same entry is chosen when paths repeat. It compares against getItem in the same way, so the test's idea of an entry does not change. The click on the entry, the confirm button, and the checks on the result and on the two items in the picture list all stay as they are. The comment over the search is reworded, because the dependency it warned about is now handled by the wait.

Example: the grid lists three unrelated pictures when setup() returns, and the voucher arrives on the next loop pass. Today mine runs 2, 1, 0, -1, and getItem(-1) throws. With the wait, position returns -1 on the first check. idleUntil lets the query finish, the list grows to four with the voucher at index 3, and the test clicks position 3. When the voucher is already listed at setup, position finds it on the first check and nothing changes.

If the file is never listed, the failure now comes from idleUntil's own limit, which points at the waiting condition rather than at an index error. The helper reads only the ListView's adapter, so it needs no new imports. File and ListView are already imported.

@@ -192,12 +192,10 @@
         // the confirm button is child 1 of the screen's first child.
         ViewGroup screen = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
         ListView images = (ListView) screen.getChildAt(1);
-        // The search runs back from the last item to the entry whose path is this test's file, so
-        // it depends on that file being listed.
-        int mine = images.getAdapter().getCount() - 1;
-        while (!voucher.getAbsolutePath().equals(images.getAdapter().getItem(mine))) {
-            mine--;
-        }
+        // The grid fills its list from a media query that can finish after setup, so the test waits
+        // until the entry whose path is this test's file is listed before it picks that entry.
+        TestSupport.idleUntil(() -> position(images, voucher) >= 0);
+        int mine = position(images, voucher);
         images.performItemClick(null, mine, mine);
         ((Button) ((ViewGroup) screen.getChildAt(0)).getChildAt(1)).performClick();
         assertTrue(grid.isFinishing());
@@ -241,6 +239,22 @@
         return file;
     }
 
+    /**
+     * Position of the grid entry whose path is the given file, searching back from the last item,
+     * or -1 while the list has no adapter or does not hold that file yet.
+     */
+    private static int position(ListView images, File file) {
+        if (images.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = images.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (file.getAbsolutePath().equals(images.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A recharge voucher sent by the app's own request, outside its screens. */
     private static void charge(String money, File voucher) {
         // A one-element array lets the anonymous callback set a flag that the lambda below can
